When the coin balance is at least 10 but smaller than the coins needed for the whole order, the order screen deducts the entire balance, even when it is not a multiple of 10. Ten coins make one cent, so a balance such as 5005 deducts 5.005 and the total becomes 24.695. That sub-cent total cannot be paid, and the same fraction of a cent goes to the server as the coin amount. A partial deduction should cover whole cents only and leave the few coins left over in the balance. The coin amount shown, the money it covers, the reduced total and the coins sent with the order must all be this same amount.

The coin option on this screen works in two steps. After the box and the full total are shown, `loadBeansCount` fetches the balance. If the balance is 10 or more, it works out the coins needed to cover the order: price times count times 1000, cast down through a double. If the balance covers that need, the need is deducted and `isUseAllBeans` stays false. Otherwise `isUseAllBeans` is set and the whole balance is deducted. The coin count goes into `tv_beans_deduction`, and that count divided by 1000 goes into `tv_beans_deduction_price`.

The threshold of 10 shows what the code assumes: 1000 coins make one unit of price, so 10 coins make one cent, and a balance under 10 coins cannot pay for anything. The partial branch ignores this. It deducts the raw balance. With a total of 29.7 (a price of 9.9 times 3) and a balance of 5005, the deduction text is 5005, the price text is 5.005, and ticking the coin row sets the total to 29.7 minus 5.005, which is 24.695. No payment can be made for half a cent. Submitting then sends type 3 with a coin amount of 5005. The server either has to round it some way of its own, or it charges an amount that differs from what the screen shows.

The branch where the balance covers the need does not have this problem. The need is derived from the total itself, so deducting it brings the total to exactly zero whenever the total has at most three decimals. Only the case where the balance falls short needs correcting. There the deduction should be the balance rounded down to a multiple of 10: 5005 becomes 5000, the price covered is 5, and the total shown is 24.7. The leftover 5 coins are never spent. A balance that is already a multiple of 10, such as 5000, gives the same 5000 as today. Rounding down cannot take a balance below 10 to zero, because the check before it only lets balances of 10 or more through. The smallest possible deduction is therefore 10 coins, or 0.01.

The remaining question is where the deducted amount lives. Today it exists only as on-screen text. The toggle parses `tv_total_price` and `tv_beans_deduction_price` back into BigDecimals. Unticking restores the total from `tv_total_price_discard`. Submitting parses `tv_beans_deduction` back into a Long. The code comments admit that the subtraction only works because the toggle alternates, so the full total is on screen whenever the ticking branch runs. If I fix the rounding in one spot while everything else still reads text back, the same number passes through four text views in two forms. Nothing ties the coins sent to the money subtracted except string conversion. I would rather keep the full total and the coin deduction as two fields and derive all four displays, and the value sent, from them. Then the whole-cent rounding is decided once and cannot drift apart between what is shown and what is posted.

So `initData` stores the full total in a field instead of a local, and still writes it to both total views. The coin-balance callback stores the rounded deduction in a second field. The toggle subtracts the price of that deduction from the stored total when ticked and writes the stored total back when unticked. Submitting sends the stored deduction as the coin amount. Two small private helpers hold the arithmetic: one for the coins needed to cover the order and one to turn coins into price. That keeps the 1000-per-unit rule in one place. Two constants name the 1000 coins per unit and the 10 coins per cent. The existing threshold check uses the per-cent constant, so the comparison against 10 and the rounding clearly follow the same rule.

I also considered keeping the text-based flow and rounding only inside `loadBeansCount` before writing `tv_beans_deduction`. That would fix the numbers in this one case. But the displayed strings would stay the only record of the amount. Any later change to how they are formatted, such as currency symbols or a fixed two-decimal scale, would silently break the subtraction and the Long parse in `submitCreateOrder`. Holding the values in fields costs only a couple of lines more and removes that coupling.

For the need itself I replace the round trip through a double string with `setScale(0, RoundingMode.DOWN).longValue()` on the exact product. For positive amounts both drop the fraction, so 9.9 times 3 times 1000 still gives 29700. The new form simply avoids formatting a BigDecimal to text and parsing it as a double. That needs an import of `java.math.RoundingMode`. The division by 1000 keeps using `divide` without a rounding mode, since dividing an integer by 1000 always terminates. For example, 29700 becomes 29.7 and 5000 becomes 5.

Output formatting stays the same where the amounts are unchanged. Before, the ticked total came from `new BigDecimal(text)` of a string produced by `BigDecimal.toString()`, so parsing it back gave the same scale and value as the stored BigDecimal. Subtracting the stored deduction price gives the same string the old code would for any balance that is a multiple of 10. Unticking used to restore the string that `initData` wrote into the struck-through view, and that is exactly the stored total's `toString()`. With a balance of 50000 against a need of 29700, the deduction is still 29700, the price is 29.7, and the ticked total is 29.7 minus 29.7, which is 0.0, as before. Only balances with a remainder below 10 coins change: 5005 now deducts 5000 and shows 24.7, where it used to show 24.695.

The request types stay as they are. Type 1 still sends no coin amount. Type 2 still means the need was covered. Type 3 still marks the case where the balance falls short, now with the coin amount rounded to whole cents. The server probably checks the submitted amount against the live balance, and sending at most the balance keeps that check satisfied. I also drop the second `Long.parseLong(result.getData())` in the callback and use the `beansCount` already parsed above. Within the else branch that parse has already succeeded, so the value is identical and the extra parse adds nothing.

The comments need to match the new code. The one above the initial total says the struck-through view keeps the full total for later restoring; now the field keeps it. The one in the ticking branch says the code relies on the toggle alternating, which stops being true. The one in the unticking branch says the total is restored from the struck-through view. The partial-deduction comment should say the balance is rounded down to whole cents, with the 5005-to-5000 example. The comment in `submitCreateOrder` about reading the coin amount back from text also goes away.

One edge remains: a price with more than two decimals, such as 9.995. There the full total is already finer than a cent before any coins are involved. The full-need branch still brings it to exactly zero, and the partial branch subtracts a whole number of cents. The result keeps whatever sub-cent part the price itself had. That is a pricing matter outside this change, and the coin deduction no longer adds any fraction of its own.

A test should pin down the partial case: a total of 29.7 with a balance of 5005 shows 5000 coins, 5 as the price covered and 24.7 when ticked, and submitting sends type 3 with coin 5000. It should check a balance of exactly 10 against a larger need, which deducts 10 coins and 0.01. It should also check that 50000 against a need of 29700 still deducts 29700 with type 2, and that unticking restores 29.7.

@@ -36,6 +36,7 @@
 import com.ixsalix.blindbox.utils.XToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlaceOrderActivity extends BaseActivity {
 
@@ -77,6 +78,14 @@
     private boolean                 isUseBeans = false;
     // 是否使用全部鲸币抵扣
     private boolean isUseAllBeans            = false;
+    // Full order total, price times count, before any coin deduction
+    private BigDecimal totalPrice            = BigDecimal.ZERO;
+    // Coins deducted when coins are used; a partial deduction is always whole cents
+    private long       beansDeduction        = 0;
+    // Coins per unit of price
+    private static final long BEANS_PER_UNIT = 1000;
+    // Coins per cent, the smallest amount worth deducting
+    private static final long BEANS_PER_CENT = 10;
 
     /**
      * 启动下单界面
@@ -112,9 +121,9 @@
         tv_per_price.setText(boxData.getPrice());
         tv_count.setText("x" + selectCount);
         // The price string is parsed exactly and multiplied by the count. For example, "9.9" times
-        // 3 gives 29.7. Both total views get this value, and the struck-through one keeps the full
-        // total so it can be restored later.
-        BigDecimal totalPrice = new BigDecimal(boxData.getPrice()).multiply(new BigDecimal(String.valueOf(selectCount)));
+        // 3 gives 29.7. Both total views get this value, and the field keeps the full total so
+        // the coin toggle can derive both totals from it.
+        totalPrice = new BigDecimal(boxData.getPrice()).multiply(new BigDecimal(String.valueOf(selectCount)));
         tv_total_price.setText(totalPrice.toString());
         tv_total_price_discard.setText(totalPrice.toString());
         // 加载鲸币和盒子花费的鲸币数量等
@@ -139,17 +148,14 @@
                         // OR-ing in the strike-through flag keeps any other paint flags already
                         // set.
                         tv_total_price_discard.setPaintFlags(tv_total_price_discard.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // The deduction is subtracted from whatever total is shown now. For
-                        // example, 29.7 minus a deduction of 5 shows 24.7. This relies on the
-                        // toggle alternating, so the full total is on screen whenever this branch
-                        // runs.
-                        tv_total_price.setText(new BigDecimal(tv_total_price.getText().toString()).subtract(new BigDecimal(tv_beans_deduction_price.getText().toString())).toString());
+                        // The price of the stored deduction is subtracted from the stored full
+                        // total. For example, 29.7 minus a deduction of 5 shows 24.7.
+                        tv_total_price.setText(totalPrice.subtract(beansToPrice(beansDeduction)).toString());
                     } else {
                         iv_beans_check.setImageResource(R.drawable.circle_unselect);
                         ll_total_price_discard.setVisibility(View.GONE);
-                        // The full total is restored from the struck-through view rather than
-                        // recomputed.
-                        tv_total_price.setText(tv_total_price_discard.getText().toString().trim());
+                        // The full total is restored from the stored value.
+                        tv_total_price.setText(totalPrice.toString());
                     }
                 }
                 break;
@@ -181,7 +187,7 @@
                             beansCount = 0;
                         }
                         // 鲸币不足
-                        if (beansCount < 10) {
+                        if (beansCount < BEANS_PER_CENT) {
                             tv_no_beans_deduction.setVisibility(View.VISIBLE);
                             ll_has_beans.setVisibility(View.GONE);
                             iv_beans_check.setVisibility(View.GONE);
@@ -189,27 +195,22 @@
                             tv_no_beans_deduction.setVisibility(View.GONE);
                             ll_has_beans.setVisibility(View.VISIBLE);
                             iv_beans_check.setVisibility(View.VISIBLE);
-                            // The coins needed to cover the whole order are 1000 per unit of
-                            // price. For example, 9.9 × 3 × 1000 gives 29700. The cast through
-                            // double drops any fraction.
-                            long beansNum = (long) Double.parseDouble(new BigDecimal(boxData.getPrice())
-                                    .multiply(new BigDecimal(String.valueOf(selectCount)))
-                                    .multiply(new BigDecimal(String.valueOf(1000))).toString());
+                            long beansNeeded = calculateBeansNeeded();
                             // When the balance covers the need, the full need is deducted.
-                            // Otherwise the whole balance is deducted and isUseAllBeans is set.
-                            // For example, a balance of 5000 against a need of 29700 deducts 5000.
-                            if (Long.parseLong(result.getData()) >= beansNum) {
+                            // Otherwise isUseAllBeans is set and the balance is deducted down to
+                            // whole cents, since 10 coins make one cent. For example, a balance
+                            // of 5000 against a need of 29700 deducts 5000, and a balance of 5005
+                            // also deducts 5000, so the total shows 24.7 rather than 24.695. The
+                            // leftover coins stay in the balance.
+                            if (beansCount >= beansNeeded) {
                                 isUseAllBeans = false;
+                                beansDeduction = beansNeeded;
                             } else {
                                 isUseAllBeans = true;
-                                beansNum = Long.parseLong(result.getData());
+                                beansDeduction = beansCount - beansCount % BEANS_PER_CENT;
                             }
-                            tv_beans_deduction.setText(String.valueOf(beansNum));
-                            // Dividing by 1000 always gives a terminating decimal, so
-                            // BigDecimal.divide needs no rounding mode. For example, 29700 becomes
-                            // 29.7.
-                            BigDecimal beansPrice = new BigDecimal(String.valueOf(beansNum)).divide(new BigDecimal(String.valueOf(1000)));
-                            tv_beans_deduction_price.setText(beansPrice.toString());
+                            tv_beans_deduction.setText(String.valueOf(beansDeduction));
+                            tv_beans_deduction_price.setText(beansToPrice(beansDeduction).toString());
                         }
                     }
 
@@ -218,6 +219,23 @@
                         XToastUtils.toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Coins needed to cover the whole order, 1000 per unit of price. For example,
+     * 9.9 × 3 × 1000 gives 29700. Any fraction of a coin is dropped.
+     */
+    private long calculateBeansNeeded() {
+        return totalPrice.multiply(new BigDecimal(String.valueOf(BEANS_PER_UNIT)))
+                .setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Price covered by a number of coins. Dividing by 1000 always gives a terminating decimal,
+     * so BigDecimal.divide needs no rounding mode. For example, 29700 becomes 29.7.
+     */
+    private BigDecimal beansToPrice(long beans) {
+        return new BigDecimal(String.valueOf(beans)).divide(new BigDecimal(String.valueOf(BEANS_PER_UNIT)));
     }
 
     /**
@@ -230,8 +248,8 @@
         Long coin = null;
         if (isUseBeans) {
             type = isUseAllBeans ? 3 : 2;
-            // The coin amount is read back from the text that loadBeansCount wrote.
-            coin = Long.parseLong(tv_beans_deduction.getText().toString().trim());
+            // The coin amount is the same deduction that is shown and subtracted from the total.
+            coin = beansDeduction;
         }
         // The dialog stays up across the whole request chain until a failure or a final state
         // dismisses it.
